WebViewFragment decides whether it sits inside a bottom sheet in three separate spots: canClose, close and the page setup in initView. Each spells out its own type test, and close follows its test with a redundant safe cast. These answers have to agree, yet nothing ties them together. initView also buries the setup for pages on the "user" host and the back press handling in one long body, which makes its sequence hard to follow. Please give the bottom sheet decision a single source and make initView read as a short sequence of steps, with no change in behaviour.

The question "is this fragment held by a bottom sheet" is asked three times here. canClose returns parentFragment is BottomSheetDialogFragment, initView runs setupStandalone only when the parent is not that type, and close tests the type again before dismissing. The KDoc on canClose even says that it is the same test close uses, but only the comment holds the two together. If someone changes one test, for example to accept a sheet further up the parent chain, the others keep the old meaning without any compile error.

The close method shows a second symptom. It checks parentFragment with is, and in the next line it casts the same property with as? and calls dismiss through a safe call. The cast is needed because parentFragment is a getter, so Kotlin cannot smart cast it. The safe call therefore guards a case that the if has already ruled out. A reader has to work out that the null branch cannot matter, which is effort spent on nothing.

The root of both is that the code asks for a Boolean where the useful value is the sheet itself. I add a private property, parentBottomSheet, whose getter returns parentFragment as? BottomSheetDialogFragment. A non-null result answers the yes or no question and is also the object to dismiss. canClose becomes a null comparison, the standalone check becomes the opposite comparison, and close reads the property once into a local and calls dismiss on it directly.

I considered having close and the setup code call canClose instead, since it already exists. That would remove the repeated test, but close would still need the cast to reach dismiss, so the redundant safe call would stay. It would also make the standalone setup depend on a method whose name is about closing, which reads oddly at that point. A property that names the parent sheet fits all three uses.

The property has to be a getter and not a stored value. The parent is only known while the fragment is attached, so a value captured at construction would always be null, and canClose would then always be false. With a getter, each call looks at parentFragment at that moment, just as the present tests do. It also leaves the no-argument constructor alone, which matters because WebAppActivity falls back to WebViewFragment() when it finds no existing fragment by tag.

The other half of the work is initView. After the url check it nests an apply block inside the host comparison, and that block holds the bridge, both clients, the static debugging setting and the standalone condition. The page load and the back callback registration follow in the same body. I move the apply block into setUpUserPage and give the callback registration its own function, registerHistoryBackCallback. The tail of initView then says what happens: set up a user page if the host matches, load the url, register the callback.

Order matters in this method, so I keep it exactly. addJavascriptInterface only takes effect for a page at its next load, so setUpUserPage must run before loadUrl, and I record that in its KDoc because the two calls now live in different functions. The calls inside the apply block stay in the same sequence. The early return for a null url also stays where it is, ahead of all three steps, so the comment about what a null url skips remains true.

Take a fragment whose parent is a BottomSheetDialogFragment. Today canClose gives true, setupStandalone is skipped on a user page, and close calls dismiss on the parent. With the property, parentBottomSheet is that same parent, so canClose is true, the parentBottomSheet == null check is false and setupStandalone is skipped, and close dismisses the sheet. Now take a parent that is an ordinary Fragment. Today the type test is false, so canClose gives false, standalone setup runs on a user page, and close takes the else branch. The safe cast yields null for that parent, which leads to the same three results. A fragment with no parent behaves like the second case, because both is and as? treat null as not a sheet.

The new members are private, so neither subclasses nor callers gain anything to depend on. Inside the apply block, this still refers to the WebView for both client constructors, and the bridge still receives this@WebViewFragment. The callback is still added with viewLifecycleOwner, because its registration still happens during initView and only the enclosing function differs.

A test should pin the agreement between the three answers. Hosted in a BottomSheetDialogFragment, the fragment should report canClose as true, and close should dismiss the sheet and leave the activity running. Hosted in a plain parent fragment, and again directly in an activity, canClose should be false and close should finish the activity. A further check with a user host url should confirm that the standalone setup happens only in the cases without a sheet.

@@ -29,6 +29,13 @@
 open class WebViewFragment : BaseLocationFragment(), WebViewHost {
     private lateinit var binding: WebViewBinding
 
+    /**
+     * The bottom sheet that directly holds this fragment, or null when there is none. It is looked
+     * up on every read, because the parent is only known while the fragment is attached.
+     */
+    private val parentBottomSheet: BottomSheetDialogFragment?
+        get() = parentFragment as? BottomSheetDialogFragment
+
     final override fun hostActivity(): FragmentActivity =
         requireActivity()
 
@@ -42,7 +49,7 @@
      * True only inside a bottom sheet, the same test close() uses to choose dismiss over finish.
      */
     final override fun canClose(): Boolean =
-        parentFragment is BottomSheetDialogFragment
+        parentBottomSheet != null
 
     final override fun hostWebView(): XWebView {
         return binding.webViewApp
@@ -91,6 +98,24 @@
         binding.webViewApp.onResume()
     }
 
+    /**
+     * Prepares the WebView for a page on the "user" base host: the JS bridge, both clients and,
+     * outside a bottom sheet, the standalone setup. It has to run before loadUrl, because a page
+     * only sees a JavaScript interface that was added before it loads.
+     */
+    private fun setUpUserPage() {
+        binding.webViewApp.apply {
+            addJavascriptInterface(WebAppJSInterface(this@WebViewFragment), "siriusNativeApi")
+            webViewClient = AppWebViewClient(this)
+            webChromeClient = FileChooserChromeClient(this)
+            // This setting is static, so it applies to every WebView in the process.
+            WebView.setWebContentsDebuggingEnabled(false)
+            if (parentBottomSheet == null) {
+                setupStandalone()
+            }
+        }
+    }
+
     final override fun initView() {
         binding.webViewApp.isVerticalScrollBarEnabled = false
         binding.webViewApp.isHorizontalScrollBarEnabled = false
@@ -98,18 +123,16 @@
         // A null url skips the bridge, the load and the back callback; only initSettings has run.
         val pageUrl = url ?: return
         if (UrlMatcher.isSameHost(pageUrl, UrlKeys.getBaseUrl("user"))) {
-            binding.webViewApp.apply {
-                addJavascriptInterface(WebAppJSInterface(this@WebViewFragment), "siriusNativeApi")
-                webViewClient = AppWebViewClient(this)
-                webChromeClient = FileChooserChromeClient(this)
-                // This setting is static, so it applies to every WebView in the process.
-                WebView.setWebContentsDebuggingEnabled(false)
-                if (this@WebViewFragment.parentFragment !is BottomSheetDialogFragment) {
-                    setupStandalone()
-                }
-            }
+            setUpUserPage()
         }
         binding.webViewApp.loadUrl(pageUrl)
+        registerHistoryBackCallback()
+    }
+
+    /**
+     * Lets back presses walk through the WebView's history before other handlers get them.
+     */
+    private fun registerHistoryBackCallback() {
         // Tied to viewLifecycleOwner, the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -129,8 +152,9 @@
     }
 
     final override fun close() {
-        if (parentFragment is BottomSheetDialogFragment) {
-            (parentFragment as? BottomSheetDialogFragment)?.dismiss()
+        val sheet = parentBottomSheet
+        if (sheet != null) {
+            sheet.dismiss()
         } else {
             // Outside a bottom sheet this finishes the whole activity, even when another parent
             // fragment holds this one.
